The picker only shows new labels when a page also sets "default". If "value" changes on its own, the wheel keeps the old labels, and a default given while there are no labels yet is forgotten. New labels should appear shortly after "value" changes, with or without a default. The current position should be kept, or the last label selected if the list is now too short, and the page should get "pickValue" when that moves the selection. An early default should wait for its labels, and a default past the end should select the last one.

The two props do unequal work today. "default" posts a delayed task that loads the labels into the NumberPickerView, sets the range and selects a position. "value" only stores the list: once past its host view check, it calls data.size(), throws the result away and finishes. So whether new labels ever reach the screen depends on the page also sending a position.

That matters because this class is registered as the picker-view component, so pages drive it only through props and events. A page that swaps one list for another has no reason to send "default" again if the wanted position has not changed, and I expect the framework mostly delivers props that did change. The wheel then shows labels the page no longer holds, and the index in "pickValue" points into the wrong list.

Take a day picker with 31 labels and the selection at 30, where the page then sends 28 labels. Under the present lines nothing happens to the picker: it still offers 31 days with index 30 selected. What I want is a range of 0..27 with 27 selected, since 30 no longer exists, and a "pickValue" carrying 27 so the page does not keep a position outside its own list.

The second gap is ordering. The present task does nothing when mData is null or empty, and the position lives only in the task's captured argument. If "default" is 1 and three labels arrive a second later, the task has already run and the 1 is gone. If the position is held in a field until a load uses it, the same inputs give a range of 0..2 with the second label selected.

The simplest fix would be for value to call defaultValue with some position, but that confuses a position the page asked for with one the user reached by turning the wheel. The two need different treatment: a requested default must be applied even when the labels are unchanged, while a plain relabel should start from wherever the user is. So both props post the same loading task, the listener records each pick in mPosition, and mDefaultPending marks a requested position that no load has used yet. While that flag is set, a pick does not overwrite the request, which matches today, where the delayed default has the last word.

I keep the delay of 200 for both props. It lets labels and default arrive in either order and settle together, which the existing comment relies on. When both come together, two tasks are posted; the first applies everything, and the second finds no pending default and labels equal to mLoaded, so it returns. That comparison also means resending an identical list does not disturb a wheel the user may be turning, which would otherwise be a new annoyance, since "value" alone never touched the picker before. A repeated "default" with the same labels still reloads, as it does now.

Shrinking needs care. The present order is displayed values, then minimum, then maximum, so with a shorter list the old maximum briefly reaches past the new labels. Pickers of this style commonly reject such a range, and I have not confirmed how NumberPickerView treats it. Because relabelling becomes an ordinary event, I lower the maximum first when the new list is shorter than the loaded one. For equal or longer lists the calls keep their present order.

Clamping also covers a default beyond the end. Today position 5 with three labels goes straight to setValue even though the range was just set to 0..2, and the result depends entirely on how the view handles a value outside its range. With Math.min it becomes 2. I do not send an extra event for that, because the page supplied the position itself; the extra event is for a relabel that moves the selection without the page asking.

For that event I compare mPosition with the target after the setters have run. If the picker calls its listener synchronously from setValue, mPosition already equals the target and nothing more is sent. If it reports later through a handler, the page may get the same index twice, which should be harmless but is worth checking against the view. The payload must be the same in both cases, so building the map moves into one small method used by the listener and the load.

Two smaller consequences follow. A page that sends labels and never a default now gets them displayed with index 0 selected, where today the picker is left untouched; that is the requested behaviour. Also, since more tasks can now be waiting when a component goes away, the load reads the host view once and stops if it is null. Null or empty lists still leave the picker as it is.

Tests should pin down labels sent alone, a default sent before its labels, and a default of 5 with three labels ending at 2. The 31 to 28 case should check the range, the selection and the reported 27. I would also cover an identical list making no setter calls, a longer list keeping the current index without an extra event from the load, and a pick made while a default is waiting not displacing that default.

@@ -1,7 +1,7 @@
 /*
- * Weex component that wraps a NumberPickerView. The "value" prop stores a list of labels, and the
- * "default" prop posts a delayed task that loads those labels into the picker and selects a
- * position. Each selection change fires "pickValue" with the new index.
+ * Weex component that wraps a NumberPickerView. The "value" prop sets the list of labels and the
+ * "default" prop the selected position; each posts a delayed task that loads both into the
+ * picker. Each selection change fires "pickValue" with the new index.
  */
 package com.dt.abm.component;
 
@@ -16,16 +16,22 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeexPicker extends WXComponent<NumberPickerView> {
     /**
-     * Labels shared by value and the delayed task in defaultValue; the task reads this field when
-     * it runs, not when it is posted.
+     * Labels shared by value and the delayed task that value and defaultValue post; the task reads
+     * this field when it runs, not when it is posted.
      */
     private List<String> mData = new ArrayList<>();
+    // Labels the picker shows now; empty until the first load.
+    private String[] mLoaded = new String[0];
+    // Selected index, or the "default" that is still waiting to be loaded.
+    private int mPosition = 0;
+    private boolean mDefaultPending = false;
     private Context mContext;
 
     public WeexPicker(WXSDKInstance instance, WXVContainer parent, int type,
@@ -44,9 +50,11 @@
         NumberPickerView picker = new NumberPickerView(context);
         // newVal is an index into the labels, because the range is set to 0..size-1.
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> {
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("position", newVal);
-            fireEvent("pickValue", params);
+            // A "default" that is still waiting to be loaded outranks the pick.
+            if (!mDefaultPending) {
+                mPosition = newVal;
+            }
+            firePickValue(newVal);
         });
         return picker;
     }
@@ -58,10 +66,7 @@
         if (getHostView() == null) {
             return;
         }
-        if (data != null) {
-            data.size();
-        }
-
+        SDHandlerUtil.runOnUiThreadAtTime(this::loadLabels, 200);
     }
 
     @WXComponentProp(name = "default")
@@ -73,19 +78,49 @@
         if (position < 0) {
             return;
         }
+        mPosition = position;
+        mDefaultPending = true;
         // The task is posted with a delay of 200, so labels set just after "default" are still
         // picked up when it runs.
-        SDHandlerUtil.runOnUiThreadAtTime(() -> {
-            // A null or empty list leaves the picker unchanged; with three labels the range
-            // becomes 0..2 and position 1 selects the second label.
-            if (mData != null && mData.size() > 0) {
-                getHostView().setDisplayedValues(mData.toArray(new String[mData.size()]));
-                getHostView().setMinValue(0);
-                getHostView().setMaxValue(mData.size() - 1);
-                getHostView().setValue(position);
-            }
+        SDHandlerUtil.runOnUiThreadAtTime(this::loadLabels, 200);
+    }
 
-        }, 200);
+    private void loadLabels() {
+        NumberPickerView picker = getHostView();
+        // A null or empty list leaves the picker unchanged; a waiting "default" keeps waiting.
+        if (picker == null || mData == null || mData.size() == 0) {
+            return;
+        }
+        String[] labels = mData.toArray(new String[mData.size()]);
+        // Nothing new to show, so do not disturb a picker the user may be turning.
+        if (!mDefaultPending && Arrays.equals(labels, mLoaded)) {
+            return;
+        }
+        // With three labels the range becomes 0..2; position 1 selects the second label and
+        // position 5 the last one.
+        int position = Math.min(mPosition, labels.length - 1);
+        if (labels.length < mLoaded.length) {
+            // Shrink the range first, so it never reaches past the shorter list.
+            picker.setMaxValue(labels.length - 1);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(position);
+        // Already equal if the listener has reported the new index during the calls above.
+        boolean moved = !mDefaultPending && mPosition != position;
+        mLoaded = labels;
+        mPosition = position;
+        mDefaultPending = false;
+        if (moved) {
+            firePickValue(position);
+        }
+    }
+
+    private void firePickValue(int position) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("position", position);
+        fireEvent("pickValue", params);
     }
 
     @WXComponentProp(name = "showDivider")
